When a password login, a phone-code login or a phone-code registration fails, the screen that started it only receives a failure broadcast with no reason in it, while a dialog or toast is always put up over the screen. A screen that wants to show the error beside its own input field therefore cannot learn what went wrong, nor stop the built-in message. Let the failure broadcast say which code and message came back, and let a screen choose to present these failures itself. Screens that do not ask for this must see the same dialogs, toasts and silent-login handling as today.

All three failure handlers begin the same way: they call sendBroadcast(6), and then they choose something to show the user. The broadcast is there so that the login screen can react, as the comment above the call says. But the intent that sendBroadcast(int) builds carries only the tag extra. The handler holds both the failure code and the message at that moment, and neither travels with it.

The second half of the problem is that the display is unconditional. In the two phone-code handlers, code 22 always opens the dialog with the register button, code 58 always opens the one-button notice, and everything else becomes a toast. A screen that wants the text under its phone field gets a popup on top of it, whatever it does on receiving the broadcast.

Either half alone is of little use. If only the code and message travel, a screen can print them but the popup still appears. If only the popup can be turned off, the screen goes quiet and has nothing to print. So I treat them as one feature: the broadcast explains the failure, and an instance can be told to leave the presentation to its screen.

For the switch I want a field on the instance, true by default, with a setter. Another parameter on the request methods is the obvious alternative, but these methods already take seven to ten arguments, several of them strings in a row, and callers such as LoginByPwdFragment pass them positionally. A third constructor would also work, yet it would combine awkwardly with the existing tag variant. A setter leaves every existing construction and call compiling as it is.

For the reason, I keep the broadcast and add two string extras, fail_code and fail_message. A callback interface would be a second way of reporting the same event, and receivers already listen for this one. The public sendBroadcast(int) stays and delegates to a private overload that takes the two values. When they are null, no extra is written, so every other broadcast type leaves with exactly the tag it has now.

That null rule matters for one caller. PublicSecurityCodeActivity sends broadcast 6 itself through login.sendBroadcast(6), with no server reply behind it. Such an intent has no failure extras, which is honest: a receiver that reads them gets null and should treat that as an unexplained failure. I would rather have that than an invented empty code.

The two phone-code handlers have the same failure body, down to the dialog texts and the register button that closes an open PublicSecurityCodeActivity. Putting the new check into both copies would mean two places to keep in step, so I give them one shared private method, handleVcodeFailure. It broadcasts first, then returns early if the built-in tips are off, then runs the same three-way choice as before.

I leave the password login out of that shared method. Its handler also has to deal with silent sign-in, where a failure leads to the login screen and not to a message, and that depends on silentLoginFlag. Folding it in would mean passing a flag that the phone-code calls have no use for. Its dialogs stay where they are, and only the broadcast and a check in front of them are new.

That check needs some care. Turning off messages must not turn off the move to the login screen, because that is navigation and the user would be left stranded on a loading page. So the early return applies when the code is 22 or 58, since those always produce a dialog, or when the login is not silent, since then the outcome is a toast. With silentLoginFlag "1" and any other code, execution carries on into the existing chain.

Take a phone-code login that fails with code "58" and the message "locked". Today the receiver gets broadcast 6 with only the tag, and the one-button notice shows "locked". With the default setting the notice still appears, and the broadcast additionally has fail_code "58" and fail_message "locked". With the tips turned off, the same broadcast goes out and no notice follows.

Now take a password login with silentLoginFlag "1" that fails with code "99", tips turned off. The code is neither 22 nor 58 and the flag equals "1", so the condition is false and the silent handling goes ahead. The same failure with flag "0" makes the condition true, and the handler stops after the broadcast. With tips on, the condition is false at its first term in every case, so nothing after it differs from today.

The message argument may be null. The password handler reaches its broadcast before touching t at all, so calling toString() on it unguarded there would add a new way to crash. I pass null in that case, which simply leaves the message extra out. The later display calls keep their own t.toString() unchanged, since how they treat a null is not part of this feature.

The handlers are inner classes that read the instance's fields when the reply arrives, so the switch counts at that moment and not when the request is posted. This matches how tag already behaves, and the comment on the field should say so. In practice a screen sets it once, right after creating the object. A screen that takes over code 22 also takes over offering registration, and it can send LOGIN_NO_REGISTER_TO_REGISTER through the public string overload, as the dialog button does.

Tests should pin down the default first: for codes 22, 58 and one other, each of the three calls shows what it shows now, and broadcast 6 carries both extras. With tips off, there should be no dialog or toast but still one broadcast 6 per failure. The silent password login with an ordinary code should still reach the login screen in both settings. Finally, sendBroadcast(6) called directly should carry the tag and no failure extras.

@@ -76,6 +76,11 @@
 	 */
 	private String tag="";
 	/**
+	 * Whether a failed login or registration shows its own dialog or toast. Like tag, it is read
+	 * when the reply arrives.
+	 */
+	private boolean loginFailTipsEnabled = true;
+	/**
 	 * Same as the three-argument constructor with an empty tag.
 	 */
 	public LoginUtils(RequestTaskManager manager,
@@ -101,6 +106,15 @@
 		if (this.manager == null) {
 			this.manager = new RequestTaskManager();
 		}
+	}
+	
+	/**
+	 * Pass false when the screen presents login and registration failures itself. Broadcast 6
+	 * then still goes out with the fail_code and fail_message extras, but no dialog or toast
+	 * follows. A failed silent login keeps moving to the login screen either way.
+	 */
+	public void setLoginFailTipsEnabled(boolean enabled) {
+		this.loginFailTipsEnabled = enabled;
 	}
 	
 	/**
@@ -568,7 +582,13 @@
 					@Override
 					public void onFailure(final Object t, String strMessage,String INTERFACE_FAIL_CODE) {
 						// 发广播给登陆界面显示
-						sendBroadcast(6);
+						sendBroadcast(6, INTERFACE_FAIL_CODE, t == null ? null : t.toString());
+						// With the tips turned off, stop before any dialog or toast. A silent login
+						// with another code shows neither; it goes on to open the login screen.
+						boolean isDialogCode = "22".equals(INTERFACE_FAIL_CODE) || "58".equals(INTERFACE_FAIL_CODE);
+						if(!loginFailTipsEnabled && (isDialogCode || !silentLoginFlag.equals("1"))){
+							return;
+						}
 						// Broadcast 6 has already gone out for every failure. Code 22 opens a
 						// two-button dialog whose register button closes an open
 						// PublicSecurityCodeActivity and broadcasts LOGIN_NO_REGISTER_TO_REGISTER.
@@ -650,37 +670,7 @@
 					@Override
 					public void onFailure(final Object t, String strMessage,String INTERFACE_FAIL_CODE) {
 						// 发广播给登陆界面显示
-						sendBroadcast(6);
-						// Codes 22 and 58 are handled the same way as in otherLoginRequest.
-						if("22".equals(INTERFACE_FAIL_CODE)){
-							DialogTips.showDialog(mContext, "温馨提示", t.toString(), "取消", "注册", new DialogTips.OnClickCancelListener() {
-								@Override
-								public void clickCancel(View view) {
-									DialogTips.dismissDialog();
-								}
-							}, new DialogTips.OnClickSureListener() {
-								@Override
-								public void clickSure(View view) {
-									if(PublicSecurityCodeActivity_.getInstantActivity()!=null&&!PublicSecurityCodeActivity_.getInstantActivity().isFinishing()){
-										PublicSecurityCodeActivity_.getInstantActivity().finish();
-									}
-									DialogTips.dismissDialog();
-									//跳转注册页
-									sendBroadcast("LOGIN_NO_REGISTER_TO_REGISTER");
-								}
-							});
-						 }else if("58".equals(INTERFACE_FAIL_CODE)) {
-							 DialogTips.showDialog(mContext, "温馨提示", t.toString(), "确定", new DialogTips.OnClickCommListener() {
-								 @Override
-								 public void clickCommon(View view) {
-									 DialogTips.dismissDialog();
-								 }
-							 });
-						}else{
-							 // Any other code is always shown as a toast; this method never
-							 // redirects to the login screen.
-							 ToastUtil.show(mContext, t.toString());
-						}
+						handleVcodeFailure(t, INTERFACE_FAIL_CODE);
 					}
 
 				}, ConstantHelperUtil.cacheValidTime);
@@ -715,42 +705,53 @@
 					@Override
 					public void onFailure(final Object t, String strMessage,String INTERFACE_FAIL_CODE) {
 						// 发广播给登陆界面显示
-						sendBroadcast(6);
-						// Same code 22 register dialog as the login methods, reached after
-						// broadcast 6.
-						if("22".equals(INTERFACE_FAIL_CODE)){
-							DialogTips.showDialog(mContext, "温馨提示", t.toString(), "取消", "注册", new DialogTips.OnClickCancelListener() {
-								@Override
-								public void clickCancel(View view) {
-									DialogTips.dismissDialog();
-								}
-							}, new DialogTips.OnClickSureListener() {
-								@Override
-								public void clickSure(View view) {
-									if(PublicSecurityCodeActivity_.getInstantActivity()!=null&&!PublicSecurityCodeActivity_.getInstantActivity().isFinishing()){
-										PublicSecurityCodeActivity_.getInstantActivity().finish();
-									}
-									DialogTips.dismissDialog();
-									//跳转注册页
-									sendBroadcast("LOGIN_NO_REGISTER_TO_REGISTER");
-								}
-							});
-						}else if("58".equals(INTERFACE_FAIL_CODE)) {
-							DialogTips.showDialog(mContext, "温馨提示", t.toString(), "确定", new DialogTips.OnClickCommListener() {
-								@Override
-								public void clickCommon(View view) {
-									DialogTips.dismissDialog();
-								}
-							});
-						}else{
-							ToastUtil.show(mContext, t.toString());
-						}
+						handleVcodeFailure(t, INTERFACE_FAIL_CODE);
 					}
 
 				}, ConstantHelperUtil.cacheValidTime);
 	}
 
 
+
+	/**
+	 * Failure handling shared by phoneVcodeLogin and phoneVcodeRegist. Broadcast 6 always goes
+	 * out with the reason. Unless the tips are turned off, code 22 then offers registration, code
+	 * 58 shows a single-button notice and any other code is a toast. It never redirects to the
+	 * login screen.
+	 */
+	private void handleVcodeFailure(Object t, String failCode) {
+		sendBroadcast(6, failCode, t == null ? null : t.toString());
+		if (!loginFailTipsEnabled) {
+			return;
+		}
+		if("22".equals(failCode)){
+			DialogTips.showDialog(mContext, "温馨提示", t.toString(), "取消", "注册", new DialogTips.OnClickCancelListener() {
+				@Override
+				public void clickCancel(View view) {
+					DialogTips.dismissDialog();
+				}
+			}, new DialogTips.OnClickSureListener() {
+				@Override
+				public void clickSure(View view) {
+					if(PublicSecurityCodeActivity_.getInstantActivity()!=null&&!PublicSecurityCodeActivity_.getInstantActivity().isFinishing()){
+						PublicSecurityCodeActivity_.getInstantActivity().finish();
+					}
+					DialogTips.dismissDialog();
+					//跳转注册页
+					sendBroadcast("LOGIN_NO_REGISTER_TO_REGISTER");
+				}
+			});
+		}else if("58".equals(failCode)) {
+			DialogTips.showDialog(mContext, "温馨提示", t.toString(), "确定", new DialogTips.OnClickCommListener() {
+				@Override
+				public void clickCommon(View view) {
+					DialogTips.dismissDialog();
+				}
+			});
+		}else{
+			ToastUtil.show(mContext, t.toString());
+		}
+	}
 
 	/**
 	 * 登陆成功后操作
@@ -848,10 +849,25 @@
 	 * @param type 广播类型
 	 * */
 	public void sendBroadcast(int type){
+		// No failure reason is known here, so the intent carries only the tag extra.
+		sendBroadcast(type, null, null);
+	}
+
+	/**
+	 * Same broadcast with the reason of a failure. A null failCode or failMessage leaves its
+	 * extra out.
+	 */
+	private void sendBroadcast(int type, String failCode, String failMessage){
 		// Maps a numeric type to an action and adds the tag extra. A type outside 1 to 13 still
 		// sends an intent, with no action set.
 		Intent intent = new Intent();
 		intent.putExtra("tag",tag);
+		if (failCode != null) {
+			intent.putExtra("fail_code", failCode);
+		}
+		if (failMessage != null) {
+			intent.putExtra("fail_message", failMessage);
+		}
 		switch (type) {
 		case 1:
 			intent.setAction("login_succeed_true");
